The search and bookmark tests leave some of their own promises untested. The header says search runs only once typing pauses, but only a single change of the box is ever timed. Nothing shows that a further keystroke starts the wait again, or that emptying the box with the clear drawable drops a search that is still pending. The bookmarks test only ever lists one mark and never removes the one it lists. The tests should cover restarted typing, a cleared box, removing the last mark, and two marks listed in both languages.

The search test sets the box once to "raa heem" and then advances the paused main looper. At 1900 ms it finds no adapter, and 200 ms later it finds 178 results. That fixes where the delay lies, but it says nothing about the word "pauses" in the header. A debounce that posts one delayed search per change and never cancels the earlier one would pass every timing check in the file as it stands. Nothing ever types twice inside the delay and then checks that the earlier search never ran.

To pin the restart down I want two changes of the box inside one delay window, so that the window from the first change ends before the window from the second. The test can set "raa", advance 1500 ms and then set "raa heem". If the first search were still queued, it would fall due at most 500 ms into the 1900 ms wait that follows. The delay is at most 2000 ms, because the later steps of this test already find results after wait(2000). That search would set an adapter, and assertNull(results.getAdapter()) would fail.

If each keystroke restarts the wait, nothing is due before 1900 ms after "raa heem", so the list still has no adapter. The following wait(200) then yields the same 178 results as now. So in the restarted case "raa" never produces anything, and the only search is "raa heem" at some point between 1900 and 2100 ms after it was typed.

I prefer folding this into the existing opening of the test rather than writing a second test that launches the search screen again. The existing assertNull and the count of 178 already carry the meaning I need. Only the comment above wait(1900) has to change, because it must now say that 1900 ms after "raa heem" is 3400 ms after "raa". The old check is not loosened. The same null adapter and the same count are still required, only under a harder condition.

The clear drawable has a similar gap. The test sets "mercy", shows that a touch at x 5 leaves the text and that a touch two pixels inside getRight() empties it. Then it moves straight on to "Throne" without advancing the clock. So the "mercy" search that the first setText scheduled is never observed. It is replaced by the "Throne" change before anything runs.

I add a full wait(2100) right after the box is emptied and assert the count is still 178, the "raa heem" results. The earlier blank-box step already shows that whitespace runs no search. This new step shows that the pending "mercy" search does not run either once the box is emptied before the delay ends. If the app dropped the cancel and searched with the text captured at posting time, this check would catch it. After the wait, setting "Throne" and waiting 2000 ms behaves exactly as before.

On the bookmarks side, the existing test marks _id 262, marks and unmarks _id 1, and sees one row with verse 255. The comment says 2:255, but the test never checks the chapter. Verse 255 exists only in chapter 2, so asserting getChapter() equals 2 is cheap. It ties the row to the reference the comment names.

The test ends with the Urdu list showing that one mark. What it never shows is the list after the last mark goes away. A list that kept a stale row, or a query that ignored the removal flag, would pass today. I extend the end of the test: open a new DataBaseHelper, call updateRemFav(262), close it, open the bookmarks again from the same toolbar while still in Urdu, and expect a count of 0. ListView.getCount() returns 0 whether the activity sets an empty adapter or none at all, so the check does not depend on which it does.

The other gap is that the list has only ever held one row. A query that stopped after its first match, or one language's list that read only one flag, would go unnoticed. A new test marks _id 1 (1:1) and _id 262 (2:255) and opens the bookmarks first in English and then, after btndir1, in Urdu. It expects two rows each time.

I do not know what order the bookmarks activity sorts in. It may be by _id, by insertion, or by whatever the cursor returns. I do not want the test to invent an order the app never promised. So I collect each row's chapter and verse into a set of "c:v" strings and compare it with the set {"1:1", "2:255"}. The count check alongside it still catches a duplicated row.

That comparison needs a small helper beside wait() that walks getItemAtPosition over the list's getCount() and builds the set from the Ayah getters. Those getters are the ones the file already calls. It also needs imports for Arrays, HashSet and Set from java.util. Everything else the new lines touch is already used in the file in the same way: DataBaseHelper, Toolbar menus, Screens.next and the listview1 id.

The new test relies on each Robolectric test starting from a fresh application and database. This is probably so, since the existing bookmarks test already assumes no marks exist beyond the ones it sets. The unmark at the end of the old test runs after every other check in that test, so nothing earlier in it changes.

The header comment has to describe the new ground: keystrokes restart the wait, a box emptied before the delay runs no search, removing the last mark empties the list, and two marks are both listed in each language. Nothing existing is dropped. The 178, "1:1", "18:10", 74 and selection checks all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the search screens and the bookmarks list from the launcher, with Screens.player() called
  * first so a bind to the player service finds a service. Search runs only after typing pauses. The
  * test moves the paused main looper's clock with wait() and finds no adapter at 1900 ms but
- * results by 2100 ms, so the delay lies between the two. The bookmarks test marks verses through
+ * results by 2100 ms, so the delay lies between the two. Each keystroke starts the wait again, and
+ * a box emptied before the delay ends runs no search. The bookmarks tests mark verses through
  * DataBaseHelper before opening the list from the toolbar menu, first in English and then in Urdu,
- * which reads the same marks.
+ * which reads the same marks. Removing the last mark empties the list, and two marks are both
+ * listed in each language.
  */
 package com.meldelio.quranandtafseer;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -43,9 +48,11 @@
         EditText box = (EditText) search.findViewById(R.id.search);
         ListView results = (ListView) search.findViewById(R.id.listview1);
 
+        box.setText("raa");
+        wait(1500);
         box.setText("raa heem");
-        // idleFor runs only tasks due within 1900 ms; the list still has no adapter, so no search
-        // has run yet.
+        // Each keystroke starts the wait again: 1900 ms after "raa heem" is 3400 ms after "raa",
+        // yet idleFor still finds no search due, so the list has no adapter and "raa" never ran.
         wait(1900);
         assertNull(results.getAdapter());
         wait(200);
@@ -69,6 +76,10 @@
         assertEquals("mercy", box.getText().toString());
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getRight() - 2, 5, 0));
         assertEquals("", box.getText().toString());
+        // Emptying the box before the delay ends drops the pending "mercy" search: the full delay
+        // later the list still holds the 178 results of "raa heem".
+        wait(2100);
+        assertEquals(178, results.getCount());
 
         box.setText("Throne");
         wait(2000);
@@ -121,6 +132,7 @@
         ListView list = (ListView) english.findViewById(R.id.listview1);
         assertEquals(1, list.getCount());
         Ayah verse = (Ayah) list.getItemAtPosition(0);
+        assertEquals(2, verse.getChapter());
         assertEquals(255, verse.getVerse());
         assertTrue(verse.getTranslation().startsWith("Allah - there is no deity except Him"));
 
@@ -136,6 +148,37 @@
         ListView urdu = (ListView) Screens.next(home).findViewById(R.id.listview1);
         assertEquals(1, urdu.getCount());
         assertTrue(((Ayah) urdu.getItemAtPosition(0)).getTranslation().startsWith("اللہ، وہ زندہ"));
+
+        // Removing the last mark empties the list.
+        db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.updateRemFav(262);
+        db.close();
+        toolbar.getMenu().performIdentifierAction(R.id.action_bookmarks, 0);
+        assertEquals(0, ((ListView) Screens.next(home).findViewById(R.id.listview1)).getCount());
+    }
+
+    @Test
+    public void bookmarksListEveryMarkedVerseInEachLanguage() throws Exception {
+        Screens.player();
+        Activity home = Screens.launch();
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.updateFav(1);    // 1:1
+        db.updateFav(262);  // 2:255
+        db.close();
+        Set<String> marked = new HashSet<>(Arrays.asList("1:1", "2:255"));
+
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_bookmarks, 0);
+        ListView english = (ListView) Screens.next(home).findViewById(R.id.listview1);
+        // The order of the rows is not pinned; both marks must be listed, each once.
+        assertEquals(2, english.getCount());
+        assertEquals(marked, refs(english));
+
+        home.findViewById(R.id.btndir1).performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.action_bookmarks, 0);
+        ListView urdu = (ListView) Screens.next(home).findViewById(R.id.listview1);
+        assertEquals(2, urdu.getCount());
+        assertEquals(marked, refs(urdu));
     }
 
     /**
@@ -145,4 +188,16 @@
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Returns the chapter:verse reference of every row in the list, in no particular order.
+     */
+    private static Set<String> refs(ListView list) {
+        Set<String> refs = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Ayah verse = (Ayah) list.getItemAtPosition(i);
+            refs.add(verse.getChapter() + ":" + verse.getVerse());
+        }
+        return refs;
+    }
 }
